The tips list shows every card with the same background from the item layout, although the adapter already holds a set of six coloured card backgrounds that are never used. Screens showing the tips should be able to turn on alternating coloured cards that cycle through those backgrounds, and turn them off again. The current look must stay the default so existing screens do not change.

Today the adapter declares `drawableList` with six card backgrounds, from green through yellow, but nothing reads it. `onBindViewHolder` sets the serial number, title, description and the position tag, and leaves the card's background as the layout gives it. So the colours the adapter was clearly meant to offer cannot be reached. The activity builds the adapter with a context and a tip list and then sets a click listener. It has no way to ask for coloured cards.

I want an opt-in switch on the adapter instance. It stays off by default, so that screen looks the same as before. When it is on, each row picks `drawableList[position % drawableList.length]`. The modulo makes the colours repeat after the sixth card rather than running off the array. I am not adding a constructor parameter. That would force a change at the existing call site, or mean an extra overload for a purely cosmetic choice. A setter that calls `notifyDataSetChanged()` when the value really changes lets a screen flip the look after the list is already showing. Unlike `itemClickListener`, this flag is an ordinary instance field, so one adapter's choice does not leak into others.

The awkward part is recycling. If cycling is turned off after coloured cards were bound, a recycled `CardView` would keep its colour, because nothing would reset it. So each `CartViewHolder` remembers the background the layout inflated with. It reads this right after `ButterKnife.bind`, once `clickCard` exists. The bind step then either applies the cycled resource or puts that saved drawable back. Every bind therefore sets the background explicitly in both modes, the same way the tag is set per bind so that a recycled card reports the row it now shows. Saving the drawable needs an import of `android.graphics.drawable.Drawable`. The click handling, the serial numbering and `getItemCount` are untouched.

With eight tips and the switch off, every card keeps the layout background, exactly as now. With the switch on, position 0 gets `card_bg_green`, position 5 gets `card_bg_yellow`, position 6 wraps back to `card_bg_green` and position 7 gets `card_bg_black`. Under the present code all eight cards look alike whatever the caller wants. With a null list `getItemCount` still returns zero, so binding never runs and the modulo is never reached. `drawableList` is a fixed non-empty array, so the modulo cannot divide by zero.

A test should pin down three things. First, a fresh adapter binds the layout background. Second, after enabling, positions 0, 5 and 6 receive the first, last and first drawable. Third, a holder bound with cycling on and then rebound after disabling shows its original background again. Calling the setter with the value it already has should not trigger a refresh.

@@ -8,6 +8,7 @@
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
     private final int[] drawableList = {R.drawable.card_bg_green, R.drawable.card_bg_black,
             R.drawable.card_bg_blue, R.drawable.card_bg_brinjal, R.drawable.card_bg_maroon, R.drawable.card_bg_yellow};
 
+    /**
+     * When true, each card is drawn on the next background of drawableList, starting again after
+     * the last one. Off by default, so cards keep the background from the layout.
+     */
+    private boolean cycleCardColors = false;
+
+    public void setCycleCardColors(boolean enabled) {
+        if (cycleCardColors != enabled) {
+            cycleCardColors = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -63,6 +77,13 @@
         // The tag is set here rather than in the holder, so a recycled card reports the row it now
         // shows.
         holder.clickCard.setTag(position);
+        // A recycled card may still carry a colour from an earlier row, so the layout background
+        // is put back whenever cycling is off.
+        if (cycleCardColors) {
+            holder.clickCard.setBackgroundResource(drawableList[position % drawableList.length]);
+        } else {
+            holder.clickCard.setBackground(holder.defaultBackground);
+        }
 
     }
 
@@ -90,10 +111,13 @@
         public TextView snNumber;
         @BindView(R.id.rootLayout)
         public CardView clickCard;
+        /** The card background from the layout, kept so it can be restored on a recycled card. */
+        public Drawable defaultBackground;
 
         public CartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = clickCard.getBackground();
 
             // The handler is attached once per holder and depends on the tag set during binding.
             // It does nothing while no listener is set.
